When credential sending fails and the onboarding page is then recreated, for example by a rotation, the error text and buttons come back but the failure animation does not. The page has forgotten which step failed. The same happens when an error is delivered again after another error.

The page should keep showing the failure animation of the step that went wrong, both after recreation and when errors repeat. The texts and animation markers belonging to each step should also be defined together, because today they are spread over separate branches that have to be kept in agreement by hand.

The page picks its failure animation from prevState, the last state that observeState handled. The Error branch compares prevState with SendCredentials, Reconnect and CheckStatus, and plays error1, error2 or error3 accordingly. That works for the simple sequence of one running step followed by one Error, on a view that stays alive.

It breaks down because prevState records every state, including Error itself. The last statement of observeState is prevState = state, with no condition on it. After the first Error, the field therefore no longer says which step failed. It only says that something failed, and none of the three comparisons matches that value.

The second half of the problem is recreation. onSaveInstanceState writes only shouldRetry, and onCreateView reads only shouldRetry back. A new fragment instance starts with prevState at null. The view model is resolved against the parent fragment, so it probably survives a configuration change, and its LiveData then delivers the latest state to the new view. If that state is Error, it is the first thing the new instance sees.

Take the sequence Reconnect, then Error, then a rotation. Under the present lines, Reconnect plays step2 to step2end, and Error finds prevState equal to Reconnect and plays error2. After the rotation, prevState is null, the redelivered Error matches no branch, and animate is not called at all. showError still runs, so the user reads the error next to an animation that nobody has positioned. The comment in onViewCreated says that redelivery replays the segment, which is not true in this case.

Recreating only the view of the same fragment instance fails as well, but for the other reason. Here prevState still holds a value, namely Error, so the redelivered Error again matches nothing. Saving prevState as it stands would therefore not be enough. What has to be remembered is the last step, and an Error must not overwrite it.

So I replace prevState with currentStep, which changes only when a non-Error state arrives. For the same sequence, Reconnect sets currentStep to RECONNECT, and the first Error plays error2 while leaving the field alone. On rotation the string "RECONNECT" goes into the bundle, and the new instance reads it back in onCreateView. That happens before onViewCreated registers the observer, so the redelivered Error finds RECONNECT and plays error2 again.

I considered choosing the failure segment from the error type instead, since NO_CONNECTION sounds like error2. That would need no saved state. However, the present rule is that the failed step decides, and I cannot derive from these branches that each error type always belongs to exactly one step. Remembering the step keeps that rule, and it also works for error types that have no obvious step of their own.

To save the step I need something small and stable to put in a Bundle. The state objects are awkward for that, because nothing here suggests that they are parcelable. A private enum called Step gives me a name to store. It is also the natural home for the description, the start and end markers and the failure marker, which today sit in updateDescription, in the chain of comparisons in observeState, and in a list of constants. With one entry per step, those values can no longer drift apart. The marker constants lose their purpose once the entries hold the literals, so only the bundle keys stay in the fragment's companion object.

I store the name rather than the ordinal, so that reordering the entries later cannot turn one step into another. Step.named compares against the known names and returns null for anything else, including a missing key. In that case onCreateView keeps the current value of currentStep, which mirrors how shouldRetry uses its own value as the default. A bundle written before this key existed is therefore harmless.

The existing gaps in the mapping must stay as they are. Finished has no failure segment today, because no comparison in the Error branch mentions it, so its failureMarker is null and an Error after Finished still plays nothing. A state outside the four known ones shows the empty text, starts no animation, and leaves a following Error without a segment. Step.of returns null for such a state and currentStep becomes null, which gives the same three results.

SendCredentials needs some care, because its start marker is null on purpose: it plays from frame 0 up to step1end. The entry keeps that null, and observeState passes it on to animate, whose startFrame parameter is already nullable. The null check is on the step and not on the marker, so the first step is not skipped by accident.

There is one small change in a live view. If two Errors arrive in a row without a step between them, the second one now calls animate again with the same failure marker, whereas today it leaves the running animation alone. The segment simply starts over at the same marker, while the text and buttons are refreshed by showError as before. I prefer that to a special case for repeated errors, because the same path then serves redelivery to a new view.

Nothing changes for callers. The onboarding setup creates OnboardingSendingCredentials() without arguments, and the step travels through saved state instead of a constructor parameter, so that line keeps compiling. The retry flag keeps its key and its handling. The only addition to the saved bundle is one string under its own key.

A fragment test should drive the LiveData through Reconnect and Error, recreate the fragment, and check that the image is set to error2 again. The same test should run for SendCredentials with error1 and for CheckStatus with error3. A second test should send two Errors in a row and expect the failure segment of the original step. Two more cases pin down the boundaries: an Error as the very first state, with no saved step, must still show its text without touching the animation, and an Error after Finished must do the same. Finally, the running steps should keep their present descriptions and marker pairs, with SendCredentials still starting at frame 0.

@@ -2,7 +2,8 @@
  * Drives the animated progress page of the credential-sending onboarding step from the view
  * model's state stream. Each state emitted by stateLiveData is mapped to a description text and a
  * pair of Lottie marker names, which the file-level play function turns into a frame range. Error
- * states instead pick the failure segment of the step recorded in prevState and show the buttons.
+ * states instead pick the failure segment of the step recorded in currentStep and show the buttons.
+ * currentStep is kept through saved state, so that a recreated page still shows where it failed.
  * When the user is sent to Wi-Fi settings, shouldRetry is set and kept through saved state, so
  * that onResume calls vm.reconnect once on return.
  */
@@ -38,16 +39,19 @@
      */
     private var shouldRetry = false
     /**
-     * Last state handled by observeState; null until the first emission, so an Error arriving
-     * first shows its text but changes no animation.
-     */
-    private var prevState : OnboardingStateMachine.State? = null
+     * Step of the last state that was not an Error, restored in onCreateView. While it is null,
+     * an Error shows its text but changes no animation.
+     */
+    private var currentStep : Step? = null
 
     override fun onCreateView(
         inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?
     ) : ConstraintLayout {
         binding = FragmentOnboardingSendcredentialsBinding.inflate(inflater, container, false)
-        savedInstanceState?.let { shouldRetry = it.getBoolean(retryKey, shouldRetry) }
+        savedInstanceState?.let {
+            shouldRetry = it.getBoolean(retryKey, shouldRetry)
+            currentStep = Step.named(it.getString(stepKey)) ?: currentStep
+        }
         // Resolved against the parent fragment rather than this one, so the instance follows the
         // parent's lifetime.
         vm = requireParentFragment().getViewModel()
@@ -62,7 +66,8 @@
         binding.onboardingTutorialImage.repeatCount = LottieDrawable.INFINITE
 
         // Bound to the view lifecycle, so the observer goes away with the view; LiveData delivers
-        // the latest state again to a new view, replaying its segment.
+        // the latest state again to a new view, replaying its segment. For an Error that is the
+        // failure segment of currentStep, which onCreateView has restored by now.
         vm.stateLiveData.observe(this.viewLifecycleOwner, {
             observeState(it)
         })
@@ -79,45 +84,30 @@
     }
 
     /**
-     * Save that we had retry
+     * Save that we had retry and which step we were in
      */
     override fun onSaveInstanceState(outState : Bundle) {
         super.onSaveInstanceState(outState)
         // saving, that we went to settings
         outState.putBoolean(retryKey, shouldRetry)
+        // saving the step by name, so that reordering the entries cannot change its meaning
+        outState.putString(stepKey, currentStep?.name)
     }
 
     private fun observeState(state : OnboardingStateMachine.State) {
         Log.d("state: $state")
-        val isError = state is OnboardingStateMachine.State.Error
-        // Error states skip this so the red text and buttons from showError are not overwritten.
-        if (!isError) {
-            updateDescription(state)
-        }
-        if (state == OnboardingStateMachine.State.SendCredentials) {
-            // A null start plays from frame 0 up to the step1end marker.
-            animate(null, credentialsSent)
-        } else if (state == OnboardingStateMachine.State.Reconnect) {
-            animate(waitForInternetStart, waitForInternetEnd)
-        } else if (state == OnboardingStateMachine.State.CheckStatus) {
-            animate(checkingOnboardingStart, checkingOnboardingEnd)
-        } else if (state == OnboardingStateMachine.State.Finished) {
-            animate(finishedStart, finishedEnd)
-        } else if (isError) {
-            // show the failure animation of the step that failed
-            if (prevState == OnboardingStateMachine.State.SendCredentials) {
-                animate(credentialsError, credentialsError)
-            } else if (prevState == OnboardingStateMachine.State.Reconnect) {
-                animate(noConnection, noConnection)
-            } else if (prevState == OnboardingStateMachine.State.CheckStatus) {
-                animate(onboardingFailed, onboardingFailed)
-            }
-            // The cast holds because this branch is only reached when isError is true.
-            showError((state as OnboardingStateMachine.State.Error).error)
-        }
-        // Recorded after handling so the next Error can tell which step failed, e.g. Reconnect
-        // then Error selects error2.
-        prevState = state
+        if (state is OnboardingStateMachine.State.Error) {
+            // show the failure animation of the step that failed; currentStep is left alone, so
+            // that a repeated or redelivered Error selects the same segment again
+            currentStep?.failureMarker?.let { animate(it, it) }
+            showError(state.error)
+        } else {
+            val step = Step.of(state)
+            currentStep = step
+            updateDescription(step)
+            // A state without a step leaves the animation as it is.
+            step?.let { animate(it.startMarker, it.endMarker) }
+        }
     }
 
     private fun animate(startFrame : String?, endFrame : String?) {
@@ -172,36 +162,70 @@
         }
     }
 
-    private fun updateDescription(state : OnboardingStateMachine.State) {
+    private fun updateDescription(step : Step?) {
         // Resets what showError set: hides the buttons and restores the primary text color.
         binding.onboardingTutorialButtons.visibility = View.GONE
         binding.onboardingTutorialDesc.setTextColor(resources.getColor(R.color.colorPrimary, null))
-        binding.onboardingTutorialDesc.text = getString(
-            when {
-                state == OnboardingStateMachine.State.SendCredentials -> R.string.onboarding_credentials_label_sendwifi
-                state == OnboardingStateMachine.State.Reconnect -> R.string.onboarding_credentials_label_connectivity
-                state == OnboardingStateMachine.State.CheckStatus -> R.string.onboarding_credentials_label_applianceconnectivity
-                else -> R.string.empty
-            }
-        )
+        binding.onboardingTutorialDesc.text = getString(step?.description ?: R.string.empty)
     }
 
     private companion object {
         /**
-         * Bundle key for shouldRetry; the other constants are marker names in the Lottie
-         * composition.
+         * Bundle keys for shouldRetry and for the name of currentStep.
          */
         private const val retryKey = "retry"
-        private const val credentialsSent = "step1end"
-        private const val waitForInternetStart = "step2"
-        private const val waitForInternetEnd = "step2end"
-        private const val checkingOnboardingStart = "step3"
-        private const val checkingOnboardingEnd = "step3end"
-        private const val finishedStart = "step4"
-        private const val finishedEnd = "step4end"
-        private const val credentialsError = "error1"
-        private const val noConnection = "error2"
-        private const val onboardingFailed = "error3"
+        private const val stepKey = "step"
+    }
+
+    /**
+     * Everything the page shows for one step: the description text, the Lottie markers of the
+     * segment that loops while the step runs, and the marker to show when the step fails.
+     * The entry names are written to saved state.
+     */
+    private enum class Step(
+        val description : Int,
+        val startMarker : String?,
+        val endMarker : String,
+        val failureMarker : String?
+    ) {
+        SEND_CREDENTIALS(
+            description = R.string.onboarding_credentials_label_sendwifi,
+            // A null start plays from frame 0 up to the step1end marker.
+            startMarker = null,
+            endMarker = "step1end",
+            failureMarker = "error1"
+        ),
+        RECONNECT(
+            description = R.string.onboarding_credentials_label_connectivity,
+            startMarker = "step2",
+            endMarker = "step2end",
+            failureMarker = "error2"
+        ),
+        CHECK_STATUS(
+            description = R.string.onboarding_credentials_label_applianceconnectivity,
+            startMarker = "step3",
+            endMarker = "step3end",
+            failureMarker = "error3"
+        ),
+        FINISHED(
+            description = R.string.empty,
+            startMarker = "step4",
+            endMarker = "step4end",
+            // An Error after the last step has no segment of its own.
+            failureMarker = null
+        );
+
+        companion object {
+            fun of(state : OnboardingStateMachine.State) : Step? = when (state) {
+                OnboardingStateMachine.State.SendCredentials -> SEND_CREDENTIALS
+                OnboardingStateMachine.State.Reconnect -> RECONNECT
+                OnboardingStateMachine.State.CheckStatus -> CHECK_STATUS
+                OnboardingStateMachine.State.Finished -> FINISHED
+                else -> null
+            }
+
+            fun named(name : String?) : Step? = values().find { it.name == name }
+        }
     }
 }
 
